Every post row in this list always shows the topic label whenever the post has a topic name. In lists already limited to one topic the label is redundant and takes up space. The screens using this adapter need a way to switch it off. By default it should still show.

Today bindView first sets typeText to GONE. Then, whenever the item's subject name is non-empty, it makes the label VISIBLE, gives it the formatted topic text with the theme-coloured span, stores the subject type as the view's tag when that type is non-empty and attaches the fragment as click listener. The only input deciding this is the data itself. A screen that lists posts from a single topic therefore shows the same label on every row, and it cannot turn it off without subclassing and redoing the whole bind.

I want a plain per-adapter switch: a boolean field that defaults to true, and a public setter next to it. The alternative the file already suggests is a protected hook in the style of getItemLayoutId. That would force every screen to subclass, and ReplyAdapter is final, so a setter is the more usable option. Because the field defaults to true, PostListFragment, MyReplyFragment and ReplyAdapter, which build or extend the adapter today, keep their current output without change. I don't call any refresh from the setter. The javadoc says the value applies on the next bind, so callers set it before filling the list or refresh it themselves.

In bindView, the existing emptiness check on subjectName also has to pass the switch. Since the GONE call already runs before that check, a switched-off adapter simply leaves the label hidden. This also holds on recycled rows that showed a label earlier. When the switch is off, no span is built, no tag is set and no listener is attached. A recycled view may keep an old listener, but it is GONE and cannot be tapped. The comment above the GONE call needs to mention the switch so that it stays accurate. Author, reply count, time, pictures and skin are untouched.

Take an item whose subject name is "Health". With the default, the label shows exactly as it does now. With the switch set to false, the label stays GONE. An item with an empty subject name is GONE in both cases. A test should pin down both states on the same item, and check that a row bound with the switch on and then re-bound with it off ends up hidden.

@@ -40,6 +40,17 @@
 	 * bindView attaches this to every topic label it shows.
 	 */
 	private View.OnClickListener itemClickListener;
+	/**
+	 * Whether bindView shows the topic label of a post; true by default.
+	 */
+	private boolean showSubjectType = true;
+	/**
+	 * Turns the topic label on or off for every row. The value is used the next time a row is
+	 * bound, so set it before filling the list or refresh the list afterwards.
+	 */
+	public void setShowSubjectType(boolean showSubjectType) {
+		this.showSubjectType = showSubjectType;
+	}
 	final PostListFragment fragment;
 	public PostListAdapter(PostListFragment fragment, Context context) {
 		super(context);
@@ -177,10 +188,11 @@
 			// throws NumberFormatException.
 			holder.timeText.setText(TimeUtils.formatElapsed(fragment.getActivity(),Long.parseLong(String.valueOf( item.getAddTime()))));
 			final String subjectName = StringUtils.nullToEmpty(item.getSubjectName());
-			// Hidden by default so a recycled row does not keep an earlier topic label.
+			// Hidden by default so a recycled row does not keep an earlier topic label, and left
+			// hidden when the label is switched off through setShowSubjectType.
 			holder.typeText.setVisibility(View.GONE);
 
-			if (!StringUtils.isEmpty(subjectName)) {
+			if (showSubjectType && !StringUtils.isEmpty(subjectName)) {
 				holder.typeText.setVisibility(View.VISIBLE);
 
 				final String subjectType = item.getSubjectType();
